The chat helper receives every contact event from the chat SDK, but the rest of the app never hears about them. Friend additions, deletions and answers to our own friend requests are dropped in empty callbacks. A new invitation is written to the database at some unknown time after a profile lookup, so screens showing contacts or pending invitations cannot know when to refresh. Screens should be able to subscribe to these events and unsubscribe again. A new invitation should be announced only once its record is actually stored.

Right now the helper registers itself as the SDK's contact listener when login succeeds and removes itself in logout. Of the five contact callbacks, only onContactInvited does any work. onContactAdded, onContactDeleted, onFriendRequestAccepted and onFriendRequestDeclined each hold just a comment describing when the SDK fires them. Whatever those events mean for the user, such as a friend accepted on another device or a contact removed, stops inside this class.

onContactInvited builds an IMInviter with the name, the reason and the current time, then calls getFriendsInfo. That method asks the server for the user's profile. In both onResponse and onFailure it calls insertOrReplace on the IMInviter DAO through DbManager, with an identical three-line chain in each branch. The record appears in the database whenever the HTTP callback runs, and nothing else in the app is told. A screen listing invitations would have to poll the database or reload on resume, and it would still miss invitations that arrive while it is open.

The app needs a way for interested components to subscribe to contact changes held by this shared instance. The helper is a process-wide singleton created once from the application, and activities reach it through getInstance. So the natural shape is an observer list on the instance, with public methods to add and remove a subscriber, plus a small nested callback interface next to the existing OnLoginListener. I do not want to pass a listener into login the way OnLoginListener works. Login is called from several places, two of which pass null. Contact events keep coming for the whole session, not once, and more than one screen may care at the same time.

I also considered having each screen register its own EMContactListener with the SDK directly. That would bypass the helper, and the screens would not get the fully populated invitation record, only the raw user name and reason. The helper is the one place that turns an invitation into a stored IMInviter with uid, avatar and nickname. It should be the one to announce it, after storing it.

For the invitation case, ordering is the important detail. A subscriber that reacts by reloading the invitation list from the database must find the new row there. So the notification has to happen after insertOrReplace returns. I will pull the duplicated DAO chain into one private method that stores the record and then tells every subscriber. Both branches of the profile callback call that method. The invitation is then reported exactly once per invite, whether the lookup succeeds or fails, and the two branches can no longer drift apart. The getFriendsInfo comment says the record is stored either way, and that stays true.

Take an invitation from "user_42" with reason "hi" where the profile request fails. Today onFailure stores a record with name user_42, reason hi and the time, and no code is informed. With the change, the same record is stored and every subscriber then receives that IMInviter, with uid, avatar and nickname unset because the lookup failed. When the lookup succeeds and the reply carries a user, the subscriber gets the record with those three fields filled from the IMUser.

The other four callbacks each forward the user name to the matching method on every subscriber. For onFriendRequestAccepted("user_42"), today nothing happens at all. Afterwards each registered subscriber's onFriendRequestAccepted receives "user_42", and a screen can add that friend to its list. I keep the original Chinese comments in place, since they still describe when the SDK fires each callback. onContactInvited already returns early on an empty name. I apply the same TextUtils.isEmpty check to the four forwarded callbacks, so subscribers never receive an empty user name.

Threading shapes the collection choice. SDK callbacks arrive on the SDK's own threads and the invitation arrives on the HTTP callback thread. Activities will add and remove themselves from the main thread, often during lifecycle changes. A CopyOnWriteArrayList lets the dispatch loops iterate a stable snapshot while another thread subscribes or unsubscribes, with no locking and no ConcurrentModificationException. Contact events are rare and subscribers are few, so the copying on writes costs nothing worth worrying about. That needs one new import from java.util.concurrent.

Registration should be forgiving. Adding null is ignored, so the loops never have to check for it. Adding the same subscriber twice should not double every event, so I use addIfAbsent, which is why the field is declared with the concrete list type rather than List. Removing a subscriber that was never added is simply a no-op from the list.

Subscribers have to be told that callbacks come on a background thread and must hop to the UI thread themselves. I put that in the interface's Javadoc, next to the note that the invitation callback comes only after the record is stored. I deliberately do not marshal to the main thread inside the helper. The class has no Handler today, and a database-facing subscriber may prefer to stay off the main thread anyway.

I considered clearing the subscriber list in logout. I decided against it. logout already removes the SDK contact listener, so no further events reach the loops until the next login sets it again. A screen that stays alive across a logout and a new login, for example through a re-login flow, would otherwise silently stop receiving events. Each subscriber owns its own registration, and activities should remove themselves in their teardown to avoid leaking through the singleton.

One edge case remains. A subscriber that throws inside its callback will stop the loop for later subscribers, and the exception will surface on the SDK or HTTP thread. I leave that as the subscriber's responsibility, as OnLoginListener does today, rather than swallowing errors in the helper. The header comment of the class describes what happens to invitations, so I extend it to say that contact changes and stored invitations are now reported to subscribers. Callers of init, getInstance, login and logout see no difference. The existing test that resets the static instance and calls init again also gets a fresh, empty subscriber list each time, because the list belongs to the instance.

A test should register a subscriber, then drive onContactInvited with the HTTP layer failing, and check two things. One invitation callback must arrive carrying the given name and reason. The DAO must hold that record by the time the callback runs. Further tests should feed an empty name to onContactDeleted and check that no callback fires, and register the same subscriber twice and check that each event arrives once. Another should remove the subscriber and check that onFriendRequestDeclined no longer reaches it.

@@ -4,7 +4,8 @@
  * process. login signs in to the chat service, then loads conversations and groups and starts
  * listening for contact events, which logout stops. Incoming messages go to the Notifier and to
  * AtMeMessageHelper, while friend invitations become IMInviter records saved in the local database
- * after a profile lookup on the server.
+ * after a profile lookup on the server. Contact changes and stored invitations are reported to any
+ * subscribers registered through addContactChangeListener, until they remove themselves again.
  */
 package com.teldenex.hypp.helper;
 
@@ -26,6 +27,7 @@
 import com.teldenex.hypp.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +41,12 @@
     private static IMHelper instance;
     private Context appContext;
     private Notifier notifier;
+    /**
+     * Subscribers are added and removed from the UI thread while SDK and HTTP threads iterate, so
+     * the list is copied on write instead of locked.
+     */
+    private final CopyOnWriteArrayList<OnContactChangeListener> contactListeners =
+            new CopyOnWriteArrayList<>();
 
     private IMHelper(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity.
@@ -69,6 +77,25 @@
             throw new IllegalArgumentException();
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to contact changes and new invitations. Null is ignored and adding the same
+     * listener twice keeps a single registration.
+     */
+    public void addContactChangeListener(OnContactChangeListener listener) {
+        if (listener != null) {
+            contactListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; removing one that was never added does nothing.
+     */
+    public void removeContactChangeListener(OnContactChangeListener listener) {
+        if (listener != null) {
+            contactListeners.remove(listener);
+        }
     }
 
     /**
@@ -120,11 +147,23 @@
     @Override
     public void onContactAdded(String s) {
 //删除黑名单用户、被删除、不同设备中加好友成功、添加黑名单后解除黑名单
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        for (OnContactChangeListener listener : contactListeners) {
+            listener.onContactAdded(s);
+        }
     }
 
     @Override
     public void onContactDeleted(String s) {
 //删除好友、加入黑名单
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        for (OnContactChangeListener listener : contactListeners) {
+            listener.onContactDeleted(s);
+        }
     }
 
     /**
@@ -160,31 +199,50 @@
                     }
                 }
 
-                DbManager.getInstance(appContext)
-                        .getSession()
-                        .getIMInviterDao().insertOrReplace(imInviter);
-
+                saveInviter(imInviter);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                DbManager.getInstance(appContext)
-                        .getSession()
-                        .getIMInviterDao().insertOrReplace(imInviter);
+                saveInviter(imInviter);
             }
         });
 
+    }
+
+    /**
+     * Stores the invitation first and only then tells the subscribers, so a subscriber that reloads
+     * from the database finds the new record.
+     */
+    private void saveInviter(IMInviter imInviter) {
+        DbManager.getInstance(appContext)
+                .getSession()
+                .getIMInviterDao().insertOrReplace(imInviter);
+        for (OnContactChangeListener listener : contactListeners) {
+            listener.onInvitationReceived(imInviter);
+        }
     }
 
     @Override
     public void onFriendRequestAccepted(String s) {
 //成功申请添加好友后，被人接受
-
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        for (OnContactChangeListener listener : contactListeners) {
+            listener.onFriendRequestAccepted(s);
+        }
     }
 
     @Override
     public void onFriendRequestDeclined(String s) {
 //与onFriendRequestAccepted対应
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        for (OnContactChangeListener listener : contactListeners) {
+            listener.onFriendRequestDeclined(s);
+        }
     }
 
     /**
@@ -237,4 +295,24 @@
         void onFail();
     }
 
+    /**
+     * Subscriber for contact events. Calls arrive on SDK or HTTP threads, never guaranteed on the
+     * main thread, so UI work must be posted there by the subscriber.
+     */
+    public interface OnContactChangeListener {
+        void onContactAdded(String userName);
+
+        void onContactDeleted(String userName);
+
+        void onFriendRequestAccepted(String userName);
+
+        void onFriendRequestDeclined(String userName);
+
+        /**
+         * Called once the invitation has been stored, whether or not the profile lookup filled in
+         * the inviter's ID, avatar and nickname.
+         */
+        void onInvitationReceived(IMInviter inviter);
+    }
+
 }
